The net worth home-screen widget shows only a title and a total, so there is no way to tell how old the figure is. Because a refresh happens only when the system updates the widget or the user taps it, the number can sit unchanged for hours or days. A user who taps the widget also cannot tell whether the tap did anything when the total has not moved. The widget should also show the date and time of its last refresh, in the device's own date and time format, under the total.

Today the service computes the net worth with calculateNetWorthNew, formats it through NumberFormatHelper.formatForecastBalance in the default currency, looks up the currency sign, and then builds one label per widget with String.format("%s:\n%s %s", ...). That gives two lines: the report title followed by a colon, and the total followed by the sign. Nothing in the label says when that total was produced.

That matters because of how a refresh is triggered. The tap handler is a broadcast to NetWorthWidgetProvider with ACTION_APPWIDGET_UPDATE. Its onUpdate starts this service again, and the service redraws and stops. Between such runs the widget keeps whatever text it was last given. If the user adds transactions in the app, the widget can show a stale total with no hint that it is stale. And when the user taps to refresh and the total stays the same, the widget looks identical to how it looked before, so the tap seems to have done nothing.

The fix is a third line in the label that holds the refresh moment. I take the stamp once per run, right after the total and the currency sign are known, and pass the same string to every widget in the loop. All instances then agree, and the stamp describes the moment the figure was actually computed rather than the moment each RemoteViews was built. Both moments are a few milliseconds apart anyway, but one value is simpler to reason about and to test.

For the format I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the application context, joined by a space. I considered showing only the time, because the stamp is always "now" when it is written. But the widget is read later, often on another day, and "9:05 AM" alone would mislead the next morning. I also considered a fixed pattern through java.text.SimpleDateFormat. The platform helpers respect the user's 12 or 24 hour choice and the regional date order, and a fixed pattern would ignore both. One thing to note is that these helpers follow the device locale. They probably do not follow the language that LanguageSwitcherManager reapplies. That is acceptable for digits and separators, and it is why I add no word such as "Updated" in front of the stamp. I can only change this class and not the string resources, and a hard-coded English word would break the language switching the service already takes care to reapply.

To keep the loop readable, I move the label assembly into a small private method that takes the formatted total, the sign and the stamp and returns the full text. Its format is "%s:\n%s %s\n%s". The first two lines stay exactly as they are today, and the stamp goes on its own line after them. A second private method turns a Date into the stamp string. Both methods read only the application context and resources, which the service already uses. They need two new imports: android.text.format.DateFormat, which sits with the other android imports, and java.util.Date. The comment above setTextViewText currently describes two lines, and the header comment of the class speaks of "a titled label". I update both so they mention the stamp.

As an example, with a formatted total of "12,345.67" and a sign of "$", the present code writes "Net Worth:\n12,345.67 $", assuming that is what LBL_NETWORTH_REPORT_TITLE resolves to. With the change, the same run on a US-locale device set to 12-hour time writes something like "Net Worth:\n12,345.67 $\n3/14/25 9:05 AM". On a device set to 24-hour time with a day-first region, the last line becomes something like "14/03/2025 09:05". A second run an hour later changes only the last line when the total is the same, so the tap now has a visible effect.

For the failure path, the stamp is computed inside the existing try. If getUser or the net worth calculation throws a NullPointerException, the catch still logs it and stopSelf still runs. The widgets then keep their previous text, including their previous stamp. That is the honest outcome, because the stamp then correctly shows when the last good refresh happened. The date helpers themselves do not need any extra handling.

What still has to be checked is the layout behind R.layout.widget_networth. If lblNetWorth has a fixed height or a maximum line count of two, the third line will be clipped. Probably the text view wraps its content, but I want to look before relying on it. The PendingIntent setup, the request code, the flags and the extras are untouched. The click behaviour and NetWorthWidgetProvider's start of the service therefore stay exactly as they are.

For tests, the existing started-service test in WidgetsJobsTest exercises this path. A sharper case would read back the text set on lblNetWorth and check three things. It should have three lines. The first two lines should equal the old two-line output. The last line should equal what the date and time helpers produce for a fixed clock, or at least not be empty. A second case with two widget ids should check that both receive the identical stamp.

@@ -2,7 +2,9 @@
  * Redraws every net worth home-screen widget whose id arrives in the start intent, then stops
  * itself. If the app's shared context is not yet set, it first initializes the shared manager. It
  * reapplies the saved language, computes the net worth total in the user's default currency, and
- * writes a titled label into each widget. Tapping a widget broadcasts an update to
+ * writes a titled label into each widget, followed by the date and time of this refresh in the
+ * device's date and time format, so users can see how current the figure is. Tapping a widget
+ * broadcasts an update to
  * NetWorthWidgetProvider, which starts this service again.
  */
 package com.obdetra.androidphone.widgets;
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.obdetra.androidphone.R;
@@ -21,6 +24,8 @@
 import com.obdetra.libmoneywiz.Utils.LanguageSwitcherManager;
 import com.obdetra.libmoneywiz.Utils.Log;
 import com.obdetra.libmoneywiz.Utils.NumberFormatHelper;
+
+import java.util.Date;
 
 public class UpdateNetWorthWidgetService extends Service {
 	
@@ -50,6 +55,10 @@
 			Double total = ObdeTraManager.sharedManager().calculateNetWorthNew();
 			String formatedTotalStr = NumberFormatHelper.formatForecastBalance(total, localCurrency);
 			String currencySign = ObdeTraManager.sharedManager().getSignFromCurrencyCode(localCurrency);
+			// The stamp is taken once, right after the total is known, so every widget refreshed in
+			// this run shows the same moment. If anything above fails, the widgets keep their old
+			// text and with it the stamp of the last good refresh.
+			String refreshedAtStr = formatRefreshTime(new Date());
 			
 			// These ids are placed in the intent by NetWorthWidgetProvider.updateWidget and cover
 			// every instance of that widget.
@@ -58,9 +67,9 @@
 					      RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
 					        R.layout.widget_networth);
 					      // The label shows the title, then a line break, then the formatted total
-					      // followed by the currency sign.
-					      remoteViews.setTextViewText(R.id.lblNetWorth, String.format("%s:\n%s %s", getResources()
-					          .getString(R.string.LBL_NETWORTH_REPORT_TITLE), formatedTotalStr, currencySign));
+					      // followed by the currency sign, then a line break and the refresh stamp.
+					      remoteViews.setTextViewText(R.id.lblNetWorth,
+					        buildNetWorthLabel(formatedTotalStr, currencySign, refreshedAtStr));
 		
 					      Intent clickIntent = new Intent(getApplicationContext(),
 					        NetWorthWidgetProvider.class);
@@ -87,6 +96,27 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Returns the short date and the time of the given moment, using the device's date order and
+	 * its 12 or 24 hour setting. The date is kept because the widget is often read on a later day
+	 * than the one it was refreshed on.
+	 */
+	private String formatRefreshTime(Date refreshedAt) {
+		String datePart = DateFormat.getDateFormat(getApplicationContext()).format(refreshedAt);
+		String timePart = DateFormat.getTimeFormat(getApplicationContext()).format(refreshedAt);
+		return datePart + " " + timePart;
+	}
+	
+	/**
+	 * Builds the widget label: the report title with a colon, the formatted total followed by the
+	 * currency sign, and the refresh stamp, each on its own line. The stamp carries no caption so
+	 * that no untranslated text appears next to the localized title.
+	 */
+	private String buildNetWorthLabel(String formatedTotalStr, String currencySign, String refreshedAtStr) {
+		return String.format("%s:\n%s %s\n%s", getResources()
+		        .getString(R.string.LBL_NETWORTH_REPORT_TITLE), formatedTotalStr, currencySign, refreshedAtStr);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
